If the lock-type picker is recreated while the credential confirmation screen is still open, for example after a rotation or after the process was killed in the background, it asks for confirmation a second time. Only the "already confirmed" state survives recreation, not the "confirmation is pending" state. The user ends up with a duplicate confirmation screen, and cancelling that duplicate closes the picker even after a successful confirmation. A recreated picker should wait for the result of the confirmation that is already open and never start another one.

When the screen is created without a saved confirmation, onCreate makes a LockUtils and calls confirmCredentials with request code 100. A false return means there is nothing to confirm, so passwordConfirmed is set and the list is built at once. A true return means a confirmation screen was probably started for result, and the activity waits for onActivityResult. The only state written in onSaveInstanceState is passwordConfirmed, under "password_confirmed".

The gap is the waiting period. While the confirmation screen is in front, passwordConfirmed is still false, and that is what goes into the bundle. If the picker is destroyed and recreated in that window, through a configuration change or process death, the new onCreate finds "password_confirmed" false and calls confirmCredentials again. The platform still holds the pending result of the first confirmation and delivers it to the new instance. It arrives after onCreate and before onResume, so by then a second confirmation screen has already been launched on top.

Here is what the user sees today. A first launch gets true from confirmCredentials(100, …), the device rotates, and the bundle holds password_confirmed=false. The recreated picker starts a second confirmation. The first one's RESULT_OK then arrives, sets passwordConfirmed and builds the list behind the new confirmation screen. The user has to confirm again. If they back out, that second result is RESULT_CANCELED with request code 100, so the else branch of onActivityResult sets RESULT_CANCELED and finishes the picker, even though they already confirmed once.

The fix is to remember that a confirmation is pending and to keep that across recreation, the same way passwordConfirmed is kept. I add a waitingForConfirmation field. It is set when confirmCredentials returns true, cleared when a result for request code 100 comes back, and written to and read from the bundle next to the existing flag. In onCreate, a restored instance that is neither confirmed nor waiting behaves as before. One that is waiting launches nothing and falls through to the app bar setup, just as the first instance did while it waited, and then relies on onActivityResult.

Other ways to patch this seemed worse. I could treat any non-null savedInstanceState as "don't confirm again", but a bundle only shows that an earlier instance existed, not that a confirmation is still pending, and that would skip confirmation without knowing whether one is open. I could move the confirmCredentials call to onResume behind a check, but that still cannot tell "never asked" from "asked, result not yet delivered" after recreation. Only state saved in the bundle says which case applies, so an explicit flag is the honest model.

The request code 100 and the bundle keys now appear in several places. I name them once as private constants: CONFIRM_REQUEST_CODE, KEY_PASSWORD_CONFIRMED and KEY_WAITING_FOR_CONFIRMATION. The existing key keeps the string "password_confirmed", so state saved before this change still restores. The new key is simply absent from such older bundles, and getBoolean returns false, which gives the old behaviour.

In onActivityResult I clear waitingForConfirmation whenever the request code is the confirmation code, whatever the result code. The confirmation screen is gone either way. The existing branch that follows stays as it is: RESULT_OK with request code 100 sets passwordConfirmed and calls initPreferences, and anything else sets RESULT_CANCELED and finishes. Clearing the flag before finishing changes nothing visible. It only keeps the state consistent if that instance's state is saved on the way out.

The new restore branch is easy to misread. If passwordConfirmed is restored as true, the waiting flag is ignored, because confirmation already succeeded and the list or setup flow must start as before. The waiting flag matters only when passwordConfirmed is false. I keep the existing else branch that handles the confirmed case unchanged and nest the waiting check inside the unconfirmed branch.

The interaction with startPasswordSetup stays the same. It throws while passwordConfirmed is false, and nothing new sets passwordConfirmed early. A waiting instance cannot reach it through the preference list, because the list is only built after a RESULT_OK, and onPreferenceTreeClick has nothing to click before then.

Now the same rotation example with the new lines. The first instance gets true from confirmCredentials and sets waitingForConfirmation. The rotation saves password_confirmed=false and waiting_for_confirmation=true. The recreated onCreate restores both, sees it is waiting, launches no confirmation and configures the app bar. The pending RESULT_OK for request code 100 then clears the waiting flag, sets passwordConfirmed and builds the list. If the user had cancelled the original confirmation instead, the picker finishes with RESULT_CANCELED, as it does today.

A test should recreate the activity with a bundle holding password_confirmed=false and waiting_for_confirmation=true, and check that confirmCredentials is not called. Delivering RESULT_OK for request code 100 should then build the picker. Delivering RESULT_CANCELED should finish with RESULT_CANCELED. A second case should check that a bundle with only password_confirmed=false, as older saved state would carry, still triggers confirmation. A third should check that after a confirmation result the saved bundle carries waiting_for_confirmation=false.

Callers that start the picker with a plain intent, as the settings click listener does, see no difference on a first launch. The class comment about the saved confirmed flag also gets updated, so it says the pending state survives recreation too.

@@ -2,8 +2,10 @@
  * A preference screen for choosing the lock type: pattern, PIN or password. It hands off to
  * ChooseLockPattern or ChooseLockPassword. On create it asks LockUtils to confirm existing
  * credentials under request code 100. A false return lets it go on at once; otherwise
- * onActivityResult builds the list on success and cancels on anything else. The confirmed flag
- * survives recreation through the saved state. If the launching intent names a lock type, the list
+ * onActivityResult builds the list on success and cancels on anything else. The confirmed flag,
+ * and the fact that a confirmation is still pending, survive recreation through the saved state,
+ * so a recreated screen never launches a second confirmation. If the launching intent names a
+ * lock type, the list
  * is skipped and setup starts directly. Every setup start finishes this activity and forwards the
  * child's result to its caller.
  */
@@ -38,6 +40,15 @@
 	 * Checked by startPasswordSetup, which throws while it is false.
 	 */
 	private boolean passwordConfirmed = false;
+	/**
+	 * True from the moment the confirmation screen is launched until its result arrives. Kept in
+	 * the saved state so a recreated activity waits for that result instead of asking again.
+	 */
+	private boolean waitingForConfirmation = false;
+
+	private static final int CONFIRM_REQUEST_CODE = 100;
+	private static final String KEY_PASSWORD_CONFIRMED = "password_confirmed";
+	private static final String KEY_WAITING_FOR_CONFIRMATION = "waiting_for_confirmation";
 	private PreferenceCategory securityCategory;
 	private Preference patternPref;
 	private Preference pinPref;
@@ -54,23 +65,32 @@
 		setContentView(R.layout.lock_picker);
 
 		lockUtils = new LockUtils(this);
-		// The saved flag stops a recreated activity from asking for confirmation again.
+		// The saved flags stop a recreated activity from asking for confirmation again, both
+		// after the user has confirmed and while the confirmation screen is still open.
 		if (savedInstanceState != null) {
 			passwordConfirmed = savedInstanceState
-					.getBoolean("password_confirmed");
+					.getBoolean(KEY_PASSWORD_CONFIRMED);
+			waitingForConfirmation = savedInstanceState
+					.getBoolean(KEY_WAITING_FOR_CONFIRMATION);
 		}
 
 		if (!passwordConfirmed) {
-			LockUtils utils = new LockUtils(this);
-			// A false return is taken as nothing to confirm, so the list is built right away. On
-			// true, the activity waits for onActivityResult.
-			if (!utils.confirmCredentials(100,
-					null, null)) {
-				passwordConfirmed = true; 
-				if (initPreferences()) {
-					return;
+			if (!waitingForConfirmation) {
+				LockUtils utils = new LockUtils(this);
+				// A false return is taken as nothing to confirm, so the list is built right away.
+				// On true, the activity waits for onActivityResult.
+				if (!utils.confirmCredentials(CONFIRM_REQUEST_CODE,
+						null, null)) {
+					passwordConfirmed = true;
+					if (initPreferences()) {
+						return;
+					}
+				} else {
+					waitingForConfirmation = true;
 				}
 			}
+			// Otherwise a confirmation started by an earlier instance is still open. Its result
+			// is delivered to onActivityResult of this instance, so nothing is launched here.
 		} else {
 			if (initPreferences()) {
 				return;
@@ -129,8 +149,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (requestCode == CONFIRM_REQUEST_CODE) {
+			// The confirmation screen is closed now, whatever it returned.
+			waitingForConfirmation = false;
+		}
+
 		// Any other request code or result closes the screen with RESULT_CANCELED.
-		if (requestCode == 100
+		if (requestCode == CONFIRM_REQUEST_CODE
 				&& resultCode == Activity.RESULT_OK) {
 			passwordConfirmed = true;
 			initPreferences();
@@ -144,7 +169,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("password_confirmed", passwordConfirmed);
+		outState.putBoolean(KEY_PASSWORD_CONFIRMED, passwordConfirmed);
+		outState.putBoolean(KEY_WAITING_FOR_CONFIRMATION,
+				waitingForConfirmation);
 	}
 
 	/**
